The reply dialog always shows all five rows. A screen that only handles some of the actions still shows the rest, and tapping one of those just closes the dialog without doing anything. Callers should be able to choose which rows appear, by row number from the top.

The choice has to hold even when it is made before the dialog is first shown, because the rows do not exist until then. It must last across later shows, and the sheet should shrink to the rows that are left. Callers that change nothing must see exactly what they see today.

Today the dialog inflates its layout in onCreate. initView looks up rl_01 to rl_05 and gives each one the dialog as its click listener. onClick then sends each row to its job. rl_01 only dismisses. rl_02 to rl_05 call onOneClicked, onTwoClicked, onThreeClicked and onForClicked if a listener is set, and dismiss either way. No method lets a caller change what the sheet contains, so every user of this class gets all five rows.

The gap shows in the action rows. If a screen has nothing sensible to do for, say, the third callback, it still has to implement onThreeClicked, because the interface demands all four. Its user still sees rl_04, and tapping it closes the dialog and nothing else happens. That is a dead entry on the sheet, and the only fix open to the caller is to copy the dialog with another layout.

Timing makes this harder. The rows exist only after setContentView in onCreate, and Dialog runs onCreate during the first show(). The one known caller builds the dialog with the Dialog_Msg_two theme and a phone number, calls show(), and only then sets the listener. Another caller might just as well configure everything before show(). A method that reached straight for rl_04 would hit null in that case. So the visibility wish has to live in the dialog itself and be copied onto the views once they exist.

I plan to keep one boolean per row in a field that starts as all true, so the default stays the same as now. I will also keep the five RelativeLayout references in an array in layout order, filled in initView. One private method, applyRowVisibility, copies the stored flags onto the views. It returns early while the array is still null. initView calls it at the end, and each public setter calls it after storing the new value. A call made before the first show() therefore only records the wish. A call made while the dialog is up takes effect at once.

Hidden rows should use View.GONE, not INVISIBLE. show() gives the window a height of WRAP_CONTENT and gravity BOTTOM. With GONE the sheet shrinks to the rows that remain and has no blank band where a hidden row used to be. show() sets the size again on every call, and the views persist between shows because onCreate runs only once. So a row hidden once stays hidden on later shows until a caller shows it again, which is the lasting behaviour the task asks for.

For the public surface I want rows numbered 1 to 5 from the top. The interface comment already speaks of "rows two to five", so callers will think in those numbers, not in zero-based indexes. setRowVisible(int row, boolean visible) changes one row. isRowVisible(int row) reads the stored wish back. setVisibleRows(int... visibleRows) says "exactly these" in a single call, which is what a screen supporting two of the four actions would write. Row 1 can be hidden as well. setCanceledOnTouchOutside(true) still lets the user leave, and hiding the close row is the caller's call.

I considered deriving visibility from the listener, for example hiding rows whose callback is not wanted. The interface has no way to say "not wanted", and every implementation must provide all four methods. Adding methods to the interface would break the anonymous class the existing caller passes. An explicit row switch leaves TVLoadingListener and setTVLoadingListener as they are.

I also considered rewriting onClick as a loop over the new array. The switch on view id is clear, and it already dismisses after each callback. Changing it adds nothing to this feature and would risk the order of callback and dismiss. I leave it alone. A GONE view receives no clicks, so a hidden row can never reach its branch, and no extra check is needed there.

Row numbers outside 1 to 5 are a programming error. I want them to fail loudly rather than be ignored quietly, so a shared checkRow throws IllegalArgumentException with the text "row must be between 1 and 5: " followed by the number. setVisibleRows checks every number while it builds a fresh array, and only then copies that array over the stored flags. A bad number in the middle of the arguments therefore leaves the current state untouched. A repeated number is harmless because it just sets the same flag twice. Calling setVisibleRows with no arguments hides every row. That is consistent, if odd, and touch-outside still cancels.

Two examples make the difference concrete. First, the caller runs setRowVisible(4, false) and then show(). Today no such method exists, and the sheet always shows rl_01 to rl_05. With the new lines the call stores false at index 3, while rows is still null, so nothing else happens. The first show() runs onCreate, initView fills the array, and applyRowVisibility sets rl_04 to GONE. The sheet then shows four rows, and onThreeClicked can no longer be triggered. Second, after show() a caller runs setVisibleRows(1, 2, 3). The flags become true, true, true, false, false, rl_04 and rl_05 go GONE at once, and the window shrinks to three rows.

The known caller touches only the three-argument constructor, show() and setTVLoadingListener. It never calls the new methods, so every flag stays true. applyRowVisibility sets each row to VISIBLE, which is already each row's state unless the layout says otherwise, and the caller sees exactly what it sees today. The layout probably declares the rows visible. That is worth a glance in popup_complaints_reply, because from now on the dialog forces VISIBLE on any row that has not been hidden.

The comments need to follow. The file-level comment says the dialog shows five tappable rows, which is no longer always true, so it should say rows can be hidden by number and that the choice is kept. The interface comment should add that a callback can only fire while its row is visible. The fields and new methods get short comments on numbering and on why the wish is stored rather than applied directly.

A test, probably a Robolectric one since real views are involved, should pin several things. It should call setRowVisible before show() and check the view is GONE after show(). It should call setVisibleRows while showing and check the other rows are GONE. It should show that isRowVisible reflects the stored wish before the views exist. It should check that setVisibleRows(2, 9) throws and leaves every row visible. It should check that row numbers 0 and 6 throw from both single-row methods. And it should check that a dialog nobody configures still has all five rows VISIBLE after show().

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with five tappable rows. The first row only closes the dialog.
+ * Shows a bottom-anchored dialog with up to five tappable rows. The first row only closes the dialog.
+ * Callers can hide any row by its number from the top, before or after the first show(); the
+ * choice is kept and applied once the rows exist, and hidden rows take no space on the sheet.
  * Each of the other four calls its own TVLoadingListener method, if a listener is set, and then
  * closes. The window size, gravity, animation and padding are applied in show(), after the window
  * exists.
@@ -22,6 +24,12 @@
     private String phoneNumber;
     private TVLoadingListener tvLoadingListener;
     private RelativeLayout rl_01,rl_02,rl_03,rl_04,rl_05;
+    /** Number of rows in the layout, counted from rl_01 to rl_05. */
+    private static final int ROW_COUNT = 5;
+    /** Rows in layout order, filled once the content view exists. */
+    private RelativeLayout[] rows;
+    /** Wanted visibility per row, kept so it can be set before the dialog is first shown. */
+    private final boolean[] rowVisible = {true, true, true, true, true};
 
 
     public CommonReplyDialog(Context context) {
@@ -72,11 +80,24 @@
         rl_03 = findViewById(R.id.rl_03);
         rl_04 = findViewById(R.id.rl_04);
         rl_05 = findViewById(R.id.rl_05);
-        rl_01.setOnClickListener(this);
-        rl_02.setOnClickListener(this);
-        rl_03.setOnClickListener(this);
-        rl_04.setOnClickListener(this);
-        rl_05.setOnClickListener(this);
+        rows = new RelativeLayout[]{rl_01, rl_02, rl_03, rl_04, rl_05};
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(this);
+        }
+        applyRowVisibility();
+    }
+
+    /**
+     * Copies the stored wish for every row onto its view. Hidden rows use GONE so the
+     * bottom sheet shrinks to the rows that are left. Does nothing until the rows exist.
+     */
+    private void applyRowVisibility() {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < ROW_COUNT; i++) {
+            rows[i].setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -120,8 +141,47 @@
     }
 
     /**
+     * Shows or hides one row. Rows are numbered 1 to 5 from the top: row 1 only closes the
+     * dialog, rows 2 to 5 are tied to the listener callbacks. The choice may be made before the
+     * first show(); it is kept, applied once the rows exist, and lasts for later shows.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        checkRow(row);
+        rowVisible[row - 1] = visible;
+        applyRowVisibility();
+    }
+
+    /**
+     * Returns whether the given row (1 to 5) is meant to be shown.
+     */
+    public boolean isRowVisible(int row) {
+        checkRow(row);
+        return rowVisible[row - 1];
+    }
+
+    /**
+     * Shows exactly the given rows and hides all others. Row numbers follow setRowVisible.
+     * All numbers are checked first, so a bad one leaves the current choice unchanged.
+     */
+    public void setVisibleRows(int... visibleRows) {
+        boolean[] wanted = new boolean[ROW_COUNT];
+        for (int row : visibleRows) {
+            checkRow(row);
+            wanted[row - 1] = true;
+        }
+        System.arraycopy(wanted, 0, rowVisible, 0, ROW_COUNT);
+        applyRowVisibility();
+    }
+
+    private static void checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+    }
+
+    /**
      * The four callbacks match rows two to five in order: onOneClicked is row two, and
-     * onForClicked is row five.
+     * onForClicked is row five. A callback can only fire while its row is visible.
      */
     public interface TVLoadingListener {
         void onOneClicked();
